The launcher settings tests only ever check choices against the activity that made them, so they never show that anything survives the app closing. Each test opens a settings screen, picks values and looks at the next launch from the same MainActivity. A settings row that only updated an in-memory field, or read its initial text from the wrong place, would pass all of them. I would like coverage showing that global, per-game and touch-control choices, including a custom layout, are still shown and still sent to the game after the launcher is destroyed and started fresh.

Today every test in this class works against one MainActivity, the one that setUp builds with Robolectric.buildActivity(...).setup() after the Sands of Time folder is saved. A test opens a screen, picks rows with choose or click, and then checks the launch extras, preferences() or settings.ini. All of this happens against the same activity instance. Some checks look at the stored data directly, such as the applied-preset record under "graphics-preset-applied.sot" or the "touch-controls-layout" preference. Nothing checks that a new launcher reads those stored values back into what it shows on its rows or puts into the launch Intent.

That gap matters because the two directions are separate code paths. Writing a preference when a row is chosen is one thing. Building the row text and the extras from preferences when the dialog is opened on a fresh activity is another. If MainActivity kept a chosen resolution in a field and only read it back from preferences on some paths, perGameValues would still see 900 in the extras because the same object is asked. A user would see it fall back after the app was killed.

The change I want is a way to throw the activity away and start a new one mid-test, and then two tests that use it. The first covers the settings for all games and the per-game rows. The second covers the touch controls and the custom layout. Everything else in the class stays as it is.

Starting a new activity should use exactly the same steps as setUp. Those steps are a setup() call through create, start and resume, followed by the ShadowDisplayManager.setSupportedModes call that gives Robolectric's display a mode. If the restart path skipped the mode line, the second activity could see a display with no modes, and a resolution row might list different options. So I move those lines out of setUp into a private start() helper, and setUp calls it right after saveFolder. The order inside setUp does not change: the folder is still saved before the activity is built. The comments move with the code.

restart() then takes the current controller through pause, stop and destroy, calls start(), and clears screen. I prefer driving the controller down its lifecycle to just building a second activity next to the first. Leaving the old one resumed would mean two launchers sharing preferences at once. A test could then pass because the old one wrote something late, which is not what a cold start looks like. I also considered controller.recreate(). But that path brings back saved instance state, so a value could survive through the Bundle rather than through storage. A fresh buildActivity with no saved state is the stricter check: only what reached SharedPreferences or the game folder can carry over.

Clearing screen matters because the field's documentation says it is set only by open() and is null until a test opens a screen. After a restart, the old Dialog belongs to a destroyed activity. Leaving it in the field would let a careless choose or shown act on a dead window. Setting it to null keeps the rule that each test calls open first, now also after a restart. That comment and the class header both need to say that restart() clears the field and that it exists to test persistence.

Within the tests, each screen is dismissed before restart, just as perGameValues dismisses the global screen before opening the per-game one. Destroying the activity with a dialog still showing would mainly add window-leak noise. Dismissing first keeps the tests close to a user who backs out of settings and later swipes the app away.

The first new test picks index 2 of Resolution and index 1 of Frame-rate limit on the global screen. The existing assertions show these give "720p (1280 × 720)" and "30 fps". It also turns the Frame counter on. On the per-game screen it picks index 2 of "Resolution (this game)", which allGamesValues' comment and perGameValues show to be "900p (1600 × 900)", and it clicks Fog. After the restart it expects the global rows to show the same three values. On the per-game screen it expects 900p for Resolution, "Same as all games" for Frame-rate limit (never set for this game, so probably shown as that default), and Fog starting with "Off".

The launch then has to carry RENDER_HEIGHT 900, FPS_LIMIT 30 and SHOW_FPS true. That one assertion checks both that the per-game value wins and that the global values for rows without an override still reach the game after a restart. Under the present tests that mix is only checked within one activity. The fallback half of perGameValues, 720 and 30 after "Same as all games", never leaves the first launcher.

Fog is a good row to include because it is stored in settings.ini in the game folder rather than in preferences, as gameOptionsInSettingsIni shows. The restart test therefore checks both kinds of storage: the launcher's own preferences for resolution and frame rate, and the folder's ini for the in-game option. If the per-game screen built the Fog row from a cached value instead of rereading the file, the "Off" check on the second activity would catch it.

The second test picks Always for "Show touch controls", Small for Size and flips Vibration. It then returns a custom layout from the editor in the same way touchControlsAndEditor does: the layout JSON goes in with RESULT_OK through receiveResult, followed by idle. After the restart it expects the rows to read Always, Small, Off and Custom. The launch must carry TOUCH_CONTROLS_ALWAYS true, TOUCH_CONTROLS_SIZE 85, TOUCH_CONTROLS_HAPTICS false and TOUCH_CONTROLS_LAYOUT equal to the exact JSON.

Finally it opens the editor again through edit(), which still checks REQUEST_LAYOUT, and asserts that the intent's LAYOUT extra is that JSON. This pins down the "Edit layout" label and the editor's starting state, not just the launch. A launcher that remembered the layout for games but started the editor from Default after a restart would otherwise go unnoticed.

I deliberately leave the opacity, fixed stick and swipe rows out of the second test. touchControlsAndEditor already covers their mapping within one activity. Size, haptics and the layout are enough to exercise an option list, a toggle and the stored JSON across a restart without repeating the whole existing test. No existing assertion is loosened. The only change to current tests is that setUp now reaches the same controller, activity and display mode through start().

@@ -4,7 +4,9 @@
  * choices are then checked in the launch Intent extras, in SharedPreferences and in the game
  * folder's settings.ini. setUp gives each test a saved Sands of Time folder and a resumed
  * activity. The screen field holds whichever dialog open() showed last, and choose, click and
- * shown act on it, so each test calls open first.
+ * shown act on it, so each test calls open first. restart() destroys the activity and builds a
+ * fresh one, so that tests can check which choices are read back from storage; it clears the
+ * screen field, so open is called again after it.
  */
 package org.zalbenix.android;
 
@@ -45,7 +47,7 @@
     private MainActivity activity;
     private File folder;
     /**
-     * Set only by open(); null until a test opens a settings screen.
+     * Set by open() and cleared by restart(); null until a test opens a settings screen.
      */
     private Dialog screen;
 
@@ -56,11 +58,7 @@
         // saved before the activity is built, so the activity starts with the game already set up.
         folder = gameFolder(Files.createTempDirectory(storage(app, true).toPath(), "sot").toFile(), SOT);
         saveFolder(SOT, folder);
-        // setup() takes the activity through create, start and resume.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        // Robolectric's display lists no modes, unlike a device's.
-        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, activity.getDisplay().getMode());
+        start();
     }
 
     @Test
@@ -110,6 +108,32 @@
     }
 
     @Test
+    public void settingsSurviveRestart() throws Exception {
+        open(null);
+        choose(screen, "Resolution", 2);
+        choose(screen, "Frame-rate limit", 1);
+        click(screen, "Frame counter");
+        screen.dismiss();
+        open(SOT);
+        choose(screen, "Resolution (this game)", 2);
+        click(screen, "Fog");
+        screen.dismiss();
+        restart();
+        // The new activity has only preferences and settings.ini to go on.
+        open(null);
+        assertEquals("720p (1280 × 720)", shown(screen, "Resolution"));
+        assertEquals("30 fps", shown(screen, "Frame-rate limit"));
+        assertEquals("On", shown(screen, "Frame counter"));
+        screen.dismiss();
+        open(SOT);
+        assertEquals("900p (1600 × 900)", shown(screen, "Resolution (this game)"));
+        assertEquals("Same as all games", shown(screen, "Frame-rate limit (this game)"));
+        assertTrue(shown(screen, "Fog").startsWith("Off"));
+        // The per-game 900 still wins, and the global 30 and frame counter still fill in the rest.
+        assertExtras(launch(), GameActivity.RENDER_HEIGHT, 900, GameActivity.FPS_LIMIT, 30, GameActivity.SHOW_FPS, true);
+    }
+
+    @Test
     public void gameOptionsInSettingsIni() throws Exception {
         open(SOT);
         // The Fog row's text carries more after On or Off, so only its start is compared.
@@ -177,6 +201,31 @@
     }
 
     @Test
+    public void touchSettingsSurviveRestart() throws Exception {
+        open(null);
+        choose(screen, "Show touch controls", 1);
+        choose(screen, "Size", 0);
+        click(screen, "Vibration");
+        IntentForResult edit = edit();
+        String layout = new TouchLayout.Custom().with(TouchLayout.Control.START,
+                new TouchLayout.Placement(0.1f, 0.1f, 1.2f)).toJson();
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK,
+                new Intent().putExtra(TouchLayoutEditor.LAYOUT, layout));
+        idle();
+        screen.dismiss();
+        restart();
+        open(null);
+        assertEquals("Always", shown(screen, "Show touch controls"));
+        assertEquals("Small", shown(screen, "Size"));
+        assertEquals("Off", shown(screen, "Vibration"));
+        assertEquals("Custom", shown(screen, "Edit layout"));
+        assertExtras(launch(), GameActivity.TOUCH_CONTROLS_ALWAYS, true, GameActivity.TOUCH_CONTROLS_SIZE, 85,
+                GameActivity.TOUCH_CONTROLS_HAPTICS, false, GameActivity.TOUCH_CONTROLS_LAYOUT, layout);
+        // The editor opened after the restart starts from the saved layout, not from Default.
+        assertEquals(layout, edit().intent.getStringExtra(TouchLayoutEditor.LAYOUT));
+    }
+
+    @Test
     public void shortcut() throws Exception {
         var shortcuts = activity.getSystemService(ShortcutManager.class);
         // Pinning is enabled on the shadow so that the row's pin request goes through.
@@ -198,6 +247,26 @@
         click(screen, "Check for updates now");
         assertTrue(dialog().isShowing());
         assertEquals("No update is available.", message());
+    }
+
+    /** Builds and resumes a fresh MainActivity, as a cold start of the app would. */
+    private void start() {
+        // setup() takes the activity through create, start and resume.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // Robolectric's display lists no modes, unlike a device's.
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, activity.getDisplay().getMode());
+    }
+
+    /**
+     * Destroys the running activity and starts a new one without saved instance state, so only
+     * what reached storage carries over. The old screen belongs to the destroyed activity, so it
+     * is cleared.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+        screen = null;
     }
 
     /**
